The head photo screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background while the crop screen is open. The picked photo lives only in memory, so the image falls back to its initial look and the next button behaves as if nothing was chosen. Please make the screen keep the picked photo, and the preview the user was looking at, across recreation, so nobody has to pick and crop again. A fresh visit should still start empty.

The whole state of this screen is one field, headUri. The class comment says that a result with request code 1006 stores the first Uri there and starts a crop with request code 1011, and that the next button uploads the file behind it. The field is plain instance memory. onCreate only passes savedInstanceState to super, and nothing around it puts the Uri into a Bundle, so a recreated activity begins with headUri at null.

That matters more here than on a simple form, because the user leaves this activity twice to finish one photo. The picker and the crop step both hand control to another screen, and that is when the system is most likely to reclaim the process. The activity then comes back as a new instance, with the crop result delivered to an object that never saw the pick.

Take a user who picks content://media/external/images/media/42, finishes the crop and then triggers a recreation. Under the present lines headUri is null in the new instance, the image is back to whatever the layout gives it, and the next button's check treats the photo as not chosen. With the new lines the Bundle carries that Uri twice, once as the pick and once as the preview. The new instance gets headUri back as content://media/external/images/media/42 and loads the same Uri into headImageView.

The second case is the recreation that happens while the crop screen is still open. Today the 1011 branch runs load(headUri) with null, so Glide can only show ImageLoader.DEFAULT_IMAGE, even though the user has just confirmed a crop. Afterwards headUri is restored before the result arrives, since Android delivers activity results after the restore callback, and the same branch loads the photo that was picked.

I want to save two values and not one. The picked Uri is set before the crop, while the image changes only when the crop returns, so the two can differ. If I saved only headUri and always drew it on restore, a recreation in the middle of a crop would show a photo the screen had not shown yet. Keeping the last loaded Uri in previewUri lets the restored screen look as it did before, and a null previewUri simply leaves the layout's own image alone.

For the restore itself I prefer onRestoreInstanceState to the existing onCreate override. Drawing the preview needs headImageView, and that view is probably assigned while the base class runs its own onCreate, but I would be relying on that order. The restore callback comes after onCreate and onStart have finished, so the view is ready. It is also called only when there is saved state, which spares a null check on the Bundle and leaves onCreate untouched.

The Glide call now has two callers, so it moves into a small showPreview method together with its isActivityAlive check and its comment. The options, placeholder and error image stay the same, and the crop branch still passes headUri. The only extra step is that previewUri is recorded when a load really starts. A crop result that arrives at a dead activity therefore still loads nothing.

An alternative would be to save just the file path that the upload uses. I don't want that, because the preview loads a Uri, and a Uri is Parcelable, so it goes into the Bundle with no conversion. Another would be to retain the whole instance, but that helps only with configuration changes and not when the process is gone. One thing still has to be checked on a device: the read access behind a content Uri should probably outlive process death as long as the task does, but that depends on how the picker grants it. If access is lost, Glide falls back to the error image already set.

Existing users of the class should not notice anything. CallbackDispatcher takes a CertificationHeadActivity in its constructor, and that type and the public headUri field keep their names. MineTabTest opens the activity with an empty Intent, which is a first launch with no saved state, so the restore callback does not run there. The comment on headUri says it stays null until the picker returns, which stops being true after a restore, so it has to be reworded, and the class comment should mention the saved state.

A test should pin three things. Setting headUri and recreating the activity must give back an equal Uri. Recreating before any crop result must leave previewUri null while headUri is kept, and a 1011 result delivered afterwards must set previewUri to that same Uri. Finally, recreating a screen where nothing was picked must leave both fields null, so that the next button still asks for a photo.

@@ -2,7 +2,9 @@
  * Lets the user pick a head photo, crop it and upload it, or skip the step. Tapping the image asks
  * for the image-picking permission, and the grant callback opens the picker. A result with request
  * code 1006 stores the first Uri in headUri and starts a crop with request code 1011. The next
- * button uploads the file behind headUri through ProfileRequest, and skip closes the screen.
+ * button uploads the file behind headUri through ProfileRequest, and skip closes the screen. The
+ * picked Uri and the previewed Uri go into the saved instance state, so both survive a recreation
+ * of the activity.
  */
 package com.almetia.app.activity;
 
@@ -31,6 +33,12 @@
 
 public class CertificationHeadActivity extends BaseTitleActivity {
 
+	/**
+	 * Keys of the picked Uri and the previewed Uri in the saved instance state.
+	 */
+	private static final String STATE_HEAD_URI = "state_head_uri";
+	private static final String STATE_PREVIEW_URI = "state_preview_uri";
+
 	public ImageView headImageView;
 	public ProfileRequest headPresenter;
 
@@ -56,10 +64,16 @@
 	}
 
 	/**
-	 * Set only when the picker returns, so it stays null until then; the next button checks for
-	 * that.
+	 * Set when the picker returns, or from the saved state when the activity is recreated after a
+	 * pick. It stays null until then; the next button checks for that.
 	 */
 	public Uri headUri;
+
+	/**
+	 * The Uri last loaded into the image. It differs from headUri between a pick and the end of
+	 * its crop, and is null while the image still shows what the layout gave it.
+	 */
+	private Uri previewUri;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,12 +87,7 @@
 			} else if (requestCode == 1011) {
 				// The crop result is shown by reloading headUri; the crop Intent's data is not
 				// read.
-				// Glide rejects loads for a destroyed activity, so the image is only loaded while
-				// the activity is alive.
-				if (ImageLoader.isActivityAlive(this)) {
-					RequestOptions options = RequestOptions.centerCropTransform();
-					Glide.with(this).asDrawable().load(headUri).apply(options).placeholder(ImageLoader.DEFAULT_IMAGE).error(ImageLoader.DEFAULT_IMAGE).into(headImageView);
-				}
+				showPreview(headUri);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +118,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the crop is open, so the pick is saved even when it
+		// has not been previewed yet.
+		outState.putParcelable(STATE_HEAD_URI, headUri);
+		outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending crop result is delivered, so that result finds headUri set.
+		headUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+		Uri restoredPreview = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+		if (restoredPreview != null) {
+			showPreview(restoredPreview);
+		}
+	}
+
+	private void showPreview(Uri uri) {
+		// Glide rejects loads for a destroyed activity, so the image is only loaded while the
+		// activity is alive.
+		if (ImageLoader.isActivityAlive(this)) {
+			previewUri = uri;
+			RequestOptions options = RequestOptions.centerCropTransform();
+			Glide.with(this).asDrawable().load(uri).apply(options).placeholder(ImageLoader.DEFAULT_IMAGE).error(ImageLoader.DEFAULT_IMAGE).into(headImageView);
+		}
+	}
+
+	@Override
 	public void onPermissionsGranted(int requestCode, List<String> names) {
 		MediaHelper.openPicker(this, 1);
 	}
